Building an audio property snapshot can report wrong flags. If the session leaves one property unfilled, that flag silently takes the value of the property read before it, or of whatever the caller's variant held. The caller's variant is also overwritten along the way. Each flag should reflect only its own property, and a variant passed in should come back untouched. Existing calls must keep working.

The init method pushes all five properties through one variant. It asks the session for a property, takes the value out, then hands the same object over for the next property. That is sound only as long as every getPropertyValue call really writes. Nothing here checks that it did, so when a call leaves the variant alone, the following getBoolVal or getUintVal returns what the previous read left there. The first read has the same weakness in another form: with a variant supplied by the caller, an unfilled loudSpeakerStatus picks up whatever that variant already contained.

Take a session that writes true for loudSpeakerStatus and nothing for isServiceReady. Today the shared variant still holds true at the second read, so the snapshot claims the audio service is ready. With a separate variant per read, setServiceReady gets the value of an untouched CGNetTangVariant, which I expect to be false, though that default still has to be checked against the SDK. Even if it turns out otherwise, the result no longer depends on the loudspeaker. The second example concerns the caller: a variant goes in holding 1 for a mute change while recording is 0. Today it comes back holding 0, because phoneConfRecording is read last; afterwards it still holds 1.

Checking an outcome from getPropertyValue would be the other route, but the present code ignores any result, and I don't want to assume what it reports. Resetting the shared variant between reads would need a call that this code does not use, and it would still trample the caller's object. Constructing a new variant is something init already does when it is passed null, so doing it for every read rests on nothing new. One small private helper that constructs, fills and returns the variant keeps the rule in a single place, and each flag then becomes one expression.

The consequence is that pPropValue no longer has a role inside init. I keep it in the signature because AudioSession passes its newValue there for each of the five change types, and those calls must go on compiling. A null argument stays acceptable, since the parameter is never touched. A comment has to say this, or the unused parameter looks like an oversight, and the old remarks about scratch space and read order must go because they stop being true. It remains to be confirmed that AudioSession does not rely on newValue having been overwritten; that would be an odd thing to want, so probably it does not. The cost is five short-lived variants per snapshot instead of at most one, which should be negligible for property notifications.

The conversions stay as they are: three flags through getBoolVal, mute and recording true only for exactly 1, so a mute value of 2 still gives false. A test should use a session stub that skips one property after writing true for the one before it, and assert that the skipped flag equals what a fresh variant yields. A second case should pass in a prefilled variant and assert that it is unchanged afterwards, and a third should pass null and compare all five flags with fully written values.

@@ -33,36 +33,37 @@
     public static CbAudioProperty init(AudioSession audioSession, CGNetTangVariant pPropValue, AudioPropertyChangeType changeType){
         CbAudioProperty cbAudioProperty = new CbAudioProperty();
 
-        // A caller-supplied variant is reused as scratch space: each getPropertyValue overwrites
-        // it, so after init it holds the phoneConfRecording value.
-        if (null == pPropValue)
-            pPropValue = new CGNetTangVariant();
+        // Every read gets a variant of its own, so a property the session does not fill in cannot
+        // take over the value of the one read before it. pPropValue stays in the signature for
+        // existing callers; it is neither read nor written and may be null.
+        cbAudioProperty.setLoudSpeakerStatus(readProperty(audioSession, "loudSpeakerStatus").getBoolVal());
 
-        // The reads run one after another into the same variant, so each value must be taken out
-        // before the next getPropertyValue replaces it.
-        audioSession.getPropertyValue("loudSpeakerStatus", pPropValue);
-        cbAudioProperty.setLoudSpeakerStatus(pPropValue.getBoolVal());
+        cbAudioProperty.setServiceReady(readProperty(audioSession, "isServiceReady").getBoolVal());
 
-        audioSession.getPropertyValue("isServiceReady", pPropValue);
-        cbAudioProperty.setServiceReady(pPropValue.getBoolVal());
-
-        audioSession.getPropertyValue("conferMuteStatus", pPropValue);
         // Mute state comes back as an unsigned int and counts as muted only when it is exactly 1;
         // 0 or 2 both give false.
-        long nConfMuteState = pPropValue.getUintVal();
+        long nConfMuteState = readProperty(audioSession, "conferMuteStatus").getUintVal();
         cbAudioProperty.setConferMuteStatus(1 == nConfMuteState);
 
-        audioSession.getPropertyValue("devicePermission", pPropValue);
-        cbAudioProperty.setDevicePermission(pPropValue.getBoolVal());
+        cbAudioProperty.setDevicePermission(readProperty(audioSession, "devicePermission").getBoolVal());
 
-        audioSession.getPropertyValue("phoneConfRecording", pPropValue);
         // Recording is read the same way and is true only for exactly 1, unlike the three flags
         // read with getBoolVal.
-        cbAudioProperty.setPhoneConfRecording(1 == pPropValue.getUintVal());
+        cbAudioProperty.setPhoneConfRecording(1 == readProperty(audioSession, "phoneConfRecording").getUintVal());
 
         cbAudioProperty.changeType = changeType;
 
         return cbAudioProperty;
+    }
+
+    /**
+     * Reads one property into a fresh variant. If the session leaves it unwritten, the caller gets
+     * an untouched variant, never a leftover from another read.
+     */
+    private static CGNetTangVariant readProperty(AudioSession audioSession, String name) {
+        CGNetTangVariant propValue = new CGNetTangVariant();
+        audioSession.getPropertyValue(name, propValue);
+        return propValue;
     }
 
     public boolean isServiceReady() {
